Typing in the New Simulation window can lag once the key ring and Q Composite Link Value get large. Every committed edit recomputes the key pool. For q above 1, that recomputation runs a binary search, and each probe of the search rebuilds every binomial coefficient from scratch. With a ring and q near 1000, each keystroke commit does millions of multiplications and thousands of power calls. The key pool should be recomputed in time roughly linear in q per probe. The probability test, the search, the accepted bounds and the resulting key pool must stay as they are today.

Each "value" property change from any formatted field calls setValues. setValues calls computeKeyPool for every scheme except the polynomial one. Opening the frame also runs computeKeyPool once. When q is greater than 1, computeKeyPool binary-searches between the ring size k and the first approximation of the pool. Each probe calls computep(mid, q), which sums the binomial chances of sharing exactly i keys for every i below q.

The cost sits inside computep. For each i, nChooseK(k, i) runs a running-product loop of up to min(i, k - i) iterations. Each term also makes two Math.pow calls. One probe therefore costs on the order of q squared over four multiplications plus 2q power calls. check() allows a ring of up to 1000, and q may equal the ring. At that extreme one probe is about a quarter of a million multiplications and two thousand pow calls. The search takes up to about thirty probes, since high starts at an int pool size, and all of it repeats on every committed edit.

The waste is plain: the coefficients C(k, i) depend only on k and i, never on the pool size. The search still recomputes them at every probe. I want to build them once per computeKeyPool call, using the recurrence C(k, i) = C(k, i - 1) * (k - i + 1) / i, which costs one step per entry. I will store them as logarithms, so that one probe only needs log(k/pool) and log(1 - k/pool) once, plus one Math.exp per term. A probe then costs O(q) with a single exp in the loop.

I prefer log form to keeping the coefficients as plain doubles. A plain recurrence of terms, starting from (1 - x)^k and multiplying by a ratio, breaks when (1 - x)^k underflows to zero. Every later term would then stay zero even where the true terms are not negligible. Adding the logs of the coefficient and the two powers and exponentiating once per term avoids that chain of dependence. Each term is only as small as it really is. Math.log1p(-x) gives log(1 - x) without losing digits when x is small.

The table needs the right length. The old loop ran i from 0 while i < q. For i greater than k, nChooseK returns 0, so those terms never counted. The table therefore holds min(q, k + 1) entries. Beyond i = k the recurrence would take the log of zero and then of negative numbers, so stopping at k + 1 also keeps NaN out. computeKeyPool only reaches the search after rejecting q < 1 and q > k, so in practice the length is just q. The bound still keeps the helper honest for any input. Entry 0 is log 1, which is 0, and the new array already holds that.

The pool-equals-ring corner needs care. Every probe has mid at least low, which starts at k. When mid equals k, x = k / pool is exactly 1.0, so log1p(-1) is negative infinity and the log form is undefined. Today that probe gives Math.pow(0, k - i) = 0 for every i below q ≤ k, so the sum is 0 and computep returns 1.0. I keep the direct sum for x ≥ 1, using nChooseK and Math.pow exactly as now, over the same index range. That corner gives the same answer, and nChooseK keeps its use. The direct sum is cheap there because it runs at most once per search.

computep is private and only the search calls it. Its parameter changes from q to the precomputed table, and I rewrite its javadoc to match. The comment in computeKeyPool about computep falling as the pool grows stays true. The q equal to 1 path never calls computep. The polynomial, broadcast and public key paths return before the search. check(), the warning texts, the defaults and the constructor's own call are unchanged. DrawingBoard only constructs the frame and calls setVisible, so nothing outside this class notices.

Take an example with k = 30, q = 2 and a probe at pool = 100, so x = 0.3. Today the sum is 0.7^30 ≈ 2.2539e-5 plus 30 · 0.3 · 0.7^29 ≈ 2.8979e-4, about 3.1233e-4, so computep ≈ 0.99969. Under the new code the table is {0, log 30}. The terms are exp(30 · log1p(-0.3)) and exp(log 30 + log 0.3 + 29 · log1p(-0.3)), the same two numbers to rounding, so the result is again ≈ 0.99969. At the probe mid = 30 both versions return exactly 1.0 through the direct sum.

The results are not bit-identical. exp of a sum of logs and a product of pows round differently in the last few bits. The search only compares midVal < p, so the chosen pool could only move when a probe lands within a few ulps of p. That is a knife edge the present code already treats arbitrarily. I accept it and will not claim bit equality.

Per keystroke commit, the work drops from roughly thirty probes of O(q²) multiplications and 2q pows each to one O(q) log pass plus thirty probes of q exps each. For q = 1000 that is about a hundredfold fewer operations. The growth also becomes linear, so larger rings no longer make the field sluggish.

A test should compare the new computep with the direct binomial sum over a grid: k from 1 to 1000, q from 2 to k, and pools from k to well above k. It should require agreement to a relative tolerance around 1e-12. It should also pin computep to exactly 1.0 at pool equal to k. For the default frame values and a handful of q > 1 settings, computeKeyPool should yield the same keyPool as before. That includes the 0 result when the first approximation falls below the ring.

@@ -792,11 +792,14 @@
 			if (q > 1) {
 				int low = k;
 				int high = keyPool;
+				// The binomial coefficients do not depend on the pool size, so they are worked
+				// out once here, in log form, and shared by every probe of the search.
+				double[] logCoefficients = logBinomials(k, q);
 				// high is 0 when the approximation was rejected, so no search runs and keyPool
 				// stays 0.
 				while (low <= high && high != 0) {
 					int mid = (low + high) / 2;
-					double midVal = computep(mid, q);
+					double midVal = computep(mid, logCoefficients);
 					// computep falls as the pool grows. Moving high down when midVal < p makes
 					// high end at the largest pool whose probability still reaches p.
 					if (midVal < p) {
@@ -816,20 +819,35 @@
 	 * 
 	 * @param pool
 	 *            the key pool size
-	 * @param q
-	 *            the q value
+	 * @param logCoefficients
+	 *            the logs of k choose i for each i below q and no larger than k,
+	 *            as given by logBinomials
 	 * @return the probability that two neighbors share at least q keys
 	 */
-	private double computep(double pool, double q) {
+	private double computep(double pool, double[] logCoefficients) {
 		int k = keyRing.getValue();
+		double x = k / pool;
 		// compute p
 		double sum = 0;
 		// Adds the binomial chances of sharing exactly i keys for i below q, treating each of the
 		// k ring keys as shared with probability k/pool. One minus the sum is the chance of at
 		// least q shared keys.
-		for (int i = 0; i < q; i++) {
-			sum += nChooseK(k, i) * Math.pow(k / pool, i)
-					* Math.pow(1 - k / pool, k - i);
+		if (x >= 1.0) {
+			// A pool no larger than the ring leaves 1 - k/pool at or below zero, where its log
+			// is undefined, so the terms are summed directly.
+			for (int i = 0; i < logCoefficients.length; i++) {
+				sum += nChooseK(k, i) * Math.pow(x, i)
+						* Math.pow(1 - x, k - i);
+			}
+			return (1.0 - sum);
+		}
+		double logShared = Math.log(x);
+		double logUnshared = Math.log1p(-x);
+		for (int i = 0; i < logCoefficients.length; i++) {
+			// Each term is exponentiated from its own log, so one tiny power cannot zero out
+			// the terms after it.
+			sum += Math.exp(logCoefficients[i] + i * logShared + (k - i)
+					* logUnshared);
 		}
 		return (1.0 - sum);
 	}
@@ -862,6 +880,28 @@
 	}
 
 	/**
+	 * Computes the logs of k choose i for every i below q, stopping after i = k
+	 * since larger i contribute no terms
+	 * 
+	 * @param k
+	 *            the key ring size
+	 * @param q
+	 *            the q value
+	 * @return the log coefficients, indexed by i
+	 */
+	private double[] logBinomials(int k, int q) {
+		int count = Math.max(0, Math.min(q, k + 1));
+		// logs[0] is log(k choose 0) = 0.
+		double[] logs = new double[count];
+		for (int i = 1; i < count; i++) {
+			// C(k,i) = C(k,i-1) * (k-i+1)/i, so each entry needs one log rather than a fresh
+			// product over i factors.
+			logs[i] = logs[i - 1] + Math.log((double) (k - i + 1) / i);
+		}
+		return logs;
+	}
+
+	/**
 	 * Sets the parameter fields (text boxes) onto the panel
 	 * 
 	 * @param tempParameters
